Chat rows are reused while scrolling, but binding a row does not always replace what the previous message left there. An outgoing message in an unlisted state can keep another message's "Sent" or "Read" label. A row whose group or current user is not loaded can keep someone else's avatar, name and profile link. A resend prompt left open while its row changes message resends the wrong one.

After every bind, a row should show and act on its own message only, and a prompt opened for a different message should close. Known states must look as they do now.

The common thread is that this holder is reused, and several of its branches only touch views when they have something to say. On a fresh view that is harmless, because silence means the layout default. On a reused one, silence means whatever the last message wrote, so each branch that does nothing is a place where one message leaks into another.

The send state shows it most plainly. For an outgoing message, bindStatus handles stat 2, 6, 0, 1 and 4 explicitly. Any other value lands in the innermost else, which hides the progress bar and the failed icon but touches statusIcon and statusText only for stat 1 and 4. The incoming branch has the same hole: it sets the progress bar to GONE and the failed icon to INVISIBLE and stops there.

Take a row that last showed an outgoing message with stat 4, so the read icon and the text "Read" are visible, and bind an outgoing message with stat 3 to it. Today neither inner condition matches, and the row still says "Read" about a message for which nothing of the kind is known. With the new method failed and sending are both false, the label falls to its final else, and both status views become GONE.

I could add a hiding call to each of the two silent branches and leave the nesting alone. I prefer to reshape the method, because the nesting is what hid the gap. Incoming messages return early; for outgoing ones, each view gets exactly one decision computed from stat and msgtype. A state nobody thought of then ends up hidden by default. The result for the known values has to match exactly: stat 2 and 6 show the failed icon, stat 0 shows progress except for msgtype 1 and 1001, and stat 1 and 4 show their labels.

Two details of the status code are easy to lose in a rewrite. The incoming branch uses INVISIBLE for the failed icon, which keeps its space in the row, whereas outgoing rows use GONE; I keep that difference. The icon and the text are also changed only when both are present, so a layout holding just one of them is left alone, and the two label helpers keep that pairing.

The avatar side has the more awkward consequence, since the avatar is also a link. For an ordinary group message the code sets tag_0 to the new jid, looks up the group, and returns if it is missing. By then tag_1, the image and the name still belong to the earlier message. If the row previously showed member A with avatar x and now binds member B from an uncached group, tag_0 is B while tag_1 is x, and the picture is still A's. On a view that has never been bound, the return also skips the click listener.

For that case I let avatar stay null and carry on instead of returning. The tags become B and null, displayAvatar is asked for a null gender and a null avatar, and the listener is attached as usual. The one-to-one branch already makes that same null request when user is null, so this is not a new kind of call. ProfileClickListener then receives a null avatar in tag_1; it probably copes, since it only passes the value on, but that is worth checking.

Clearing the image at the top of every bind would be simpler, and I decided against it. Loading is probably asynchronous, so a refresh of an unchanged row would blank its avatar and draw it again. I clear only on the paths that have nothing to display: no UserInfo for the current user, an outgoing one-to-one message while getUser returns null, and a message that is neither of the two known classes. There the tags, the image and the click listener all go. A late image load could still land on a cleared view, which depends on how BitmapUtils tracks its requests.

The clearing step checks avatarView for null, although bindAvatar otherwise uses it unguarded. The early return for a missing UserInfo never touches the view today, so a holder without an avatar gets through it, and that should stay true.

The name needs a narrower rule than the avatar. I hide it only for group messages, where the existing code already decides its visibility on every complete path. The one-to-one branch never touches nameView, and BuddyRequestViewHolder calls bindAvatar, so it probably fills its own name there; hiding the view could erase a legitimate label. The group name code also looks the same group up a second time and dereferences the result without a check. Passing in the group already found removes that, and a missing group simply hides the name.

The resend prompt is the same fault with a worse outcome. Its listeners read the message from the holder when tapped, and ResendConfirmListener writes holder.msg.stat = 0. If the prompt opens for message A and the row is rebound to B before the user confirms, B is the one that gets reset and resent. Now bind compares the incoming message with the current one before replacing it, and closes a showing prompt when they differ.

Capturing the message inside the confirm listener would be the other route, but that changes a class outside this holder, and the prompt would outlive the row it refers to. Identity is a deliberate choice for the comparison: I do not want to rely on rowid being distinct for messages that are not stored yet. The cost is that a reload which builds a fresh object for the same message also closes the prompt, and the user taps the icon again. Rebinding the same object leaves it open.

Signatures stay put, so holders such as ImageMsgHolder and AudioMsgViewHolder, which call bindStatus, need no change to compile. The helpers are private, so they cannot be overridden by accident. What callers will notice is that bindStatus now hides the status pair on incoming rows and for unlisted stat values. A holder that writes those two views itself before calling bindStatus would lose its text; I should check that none does.

Tests should bind two messages in sequence to one holder, since a single bind cannot expose any of this. I would pin stat 4 followed by stat 3, and stat 1 followed by an incoming message, both ending with the labels GONE. For avatars, a cached group followed by an uncached one should leave tag_0 as the new jid, tag_1 null and the name GONE, and a missing current user should leave both tags null. For the prompt, a different message closes it and the same object does not. A table over stat 0, 1, 2, 4 and 6, with msgtype 1 and 1001 included for stat 0, guards the states that must not move.

@@ -5,7 +5,9 @@
  * getDisplayName, deleteMessage and openProfile. A tap on the failed icon goes through the final
  * onClick to a lazily built resend dialog, whose confirm and dismiss listeners read msg and
  * resendDialog back from this holder at click time. Every click, whichever view it came from, is
- * then passed on to onViewClicked.
+ * then passed on to onViewClicked. Holders are reused for other messages, so bind closes a resend
+ * dialog opened for an earlier one, and bindAvatar and bindStatus overwrite or clear what the
+ * earlier message left in their views.
  */
 package com.lorvelix.chat.msgitem;
 
@@ -61,7 +63,8 @@
 
     /**
      * statusIcon and statusText are only ever checked and changed as a pair, so both must be
-     * present for either to update.
+     * present for either to update. bindStatus hides the pair whenever the message has no label to
+     * show.
      */
     @AndroidView(value = R.id.msg_status_icon, required = false)
     protected ImageView statusIcon;
@@ -77,7 +80,8 @@
     protected int position;
     /**
      * Built on the first failed-icon tap and reused afterwards; DismissClickListener and
-     * ResendConfirmListener dismiss it through this field, so it must exist before they run.
+     * ResendConfirmListener dismiss it through this field, so it must exist before they run. bind
+     * dismisses it too when the holder moves on to another message.
      */
     Dialog resendDialog;
 
@@ -88,9 +92,11 @@
 
     /**
      * Final so that every subclass binds in the same order: user, position and msg are set before
-     * bindListeners and bindContent run, because both read these fields.
+     * bindListeners and bindContent run, because both read these fields. The resend dialog is
+     * checked first, while the msg field still holds the message it was opened for.
      */
     public final void bind(QdBaseMsg msg, int position) {
+        dismissStaleResendDialog(msg);
         user = UserInfoCache.getInstance().getUserInfo(msg.jid, true);
         this.position = position;
         this.msg = msg;
@@ -129,7 +135,8 @@
 
     /**
      * The listeners are bound to this holder, not to a message, and they read holder.msg when
-     * clicked, so a recycled holder resends whichever message it bound last.
+     * clicked. That is the message the dialog was opened for, because bind closes the dialog
+     * before it stores a different one.
      */
     private void showResendDialog() {
         if (resendDialog == null) {
@@ -142,6 +149,16 @@
         // open.
         if (!resendDialog.isShowing()) {
             resendDialog.show();
+        }
+    }
+
+    /**
+     * Compares by identity, so binding the same message object again keeps the dialog open, while
+     * a reloaded copy of the message closes it.
+     */
+    private void dismissStaleResendDialog(QdBaseMsg nextMsg) {
+        if (resendDialog != null && resendDialog.isShowing() && msg != nextMsg) {
+            resendDialog.dismiss();
         }
     }
 
@@ -210,7 +227,9 @@
     }
 
     /**
-     * Returns without touching any view when CurrentUser has no UserInfo. Group messages with
+     * Leaves the avatar and its tags describing this message or nothing at all, because the row
+     * may have shown another message before. When CurrentUser has no UserInfo the avatar is only
+     * cleared. Group messages with
      * gstat 1 take their avatar and name from AssetAvatarUtils, keyed by the reserve JSON's
      * virtualjid. Other group messages resolve the avatar from the group's member list. One-to-one
      * messages show the current user's avatar when direct is 0 and the peer's otherwise.
@@ -219,6 +238,7 @@
     protected void bindAvatar(QdBaseMsg msg) {
         String avatar = null;
         if (CurrentUser.getUserInfo() == null) {
+            clearAvatar(msg);
             return;
         }
         if (msg instanceof QdGroupMsg) {
@@ -251,18 +271,17 @@
                 }
             }
             if(virtual == false){
-                // If the group is not cached, the method returns just below, after this tag is set
-                // but before the click listener at the end is assigned.
+                // If the group is not cached, avatar stays null and the image is requested as for
+                // an unknown one-to-one peer, which replaces the previous message's avatar.
                 avatarView.setTag(R.id.tag_0, msg.jid);
                 GroupInfo group = GroupInfoCache.getInstance().getGroup(msgTemp.gid, true);
-                if (group == null) {
-                    return;
-                }
-                JSONArray members = JsonUtils.toJsonArray(group.member);
+                if (group != null) {
+                    JSONArray members = JsonUtils.toJsonArray(group.member);
+                    avatar = GroupMessageEngine.resolveAvatar(msg.jid, members);
+                }
 
                 // Stored in tag_1 so that ProfileClickListener can pass it on as the
                 // profile.avatar extra.
-                avatar = GroupMessageEngine.resolveAvatar(msg.jid, members);
                 avatarView.setTag(R.id.tag_1, avatar);
                 BitmapUtils.displayAvatar(avatarView, null, avatar);
                 // Names are shown only for incoming (direct 1) messages of the listed msgtype
@@ -278,20 +297,9 @@
                                 msg.msgtype == 1005 ||
                                 msg.msgtype == 1019 ||
                                 msg.msgtype == 1020)){
-                    if (nameView != null) {
-                        GroupInfo groupInfo = GroupInfoCache.getInstance().getGroup(msgTemp.gid, true);
-                        if (groupInfo.display_nick == 1) {
-                            JSONArray membersss = JsonUtils.toJsonArray(groupInfo.member);
-                            nameView.setText(GroupInfo.getDisplayNick(msg.jid, membersss));
-                            nameView.setVisibility(View.VISIBLE);
-                        } else {
-                            nameView.setVisibility(View.GONE);
-                        }
-                    }
+                    bindMemberName(msg, group);
                 } else {
-                    if (nameView != null) {
-                        nameView.setVisibility(View.GONE);
-                    }
+                    setVisibilityIfPresent(nameView, View.GONE);
                 }
             }
 
@@ -300,11 +308,14 @@
             avatarView.setOnClickListener(new ProfileClickListener(this));
         } else if (msg instanceof QdOneMsg) {
             if (msg.direct == 0) {
-                if (CurrentUser.getUser() != null) {
-                    avatarView.setTag(R.id.tag_0, CurrentUser.getUser().jid);
-                    BitmapUtils.displayAvatar(avatarView, CurrentUser.getUserInfo().gender,
-                            CurrentUser.getUserInfo().avatar);
-                }
+                if (CurrentUser.getUser() == null) {
+                    clearAvatar(msg);
+                    return;
+                }
+                avatarView.setTag(R.id.tag_0, CurrentUser.getUser().jid);
+                avatarView.setTag(R.id.tag_1, CurrentUser.getUserInfo().avatar);
+                BitmapUtils.displayAvatar(avatarView, CurrentUser.getUserInfo().gender,
+                        CurrentUser.getUserInfo().avatar);
             } else {
                 avatarView.setTag(R.id.tag_0, msg.jid);
                 avatarView.setTag(R.id.tag_1, user == null ? null : user.avatar);
@@ -316,82 +327,92 @@
             // Unlike the group branch, this listener ignores tag_1 and opens the profile through
             // openProfile.
             avatarView.setOnClickListener(new ProfileTagClickListener(this));
+        } else {
+            clearAvatar(msg);
+        }
+    }
+
+    /**
+     * For binds that have no avatar to display: drops the image, the tags and the click listener of
+     * the previous message. The name is hidden for group messages only, since bindAvatar never
+     * manages it for one-to-one rows.
+     */
+    private void clearAvatar(QdBaseMsg msg) {
+        if (avatarView != null) {
+            avatarView.setTag(R.id.tag_0, null);
+            avatarView.setTag(R.id.tag_1, null);
+            avatarView.setImageDrawable(null);
+            avatarView.setOnClickListener(null);
+        }
+        if (msg instanceof QdGroupMsg) {
+            setVisibilityIfPresent(nameView, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the sender's nick when the group is known and its display_nick is 1, and hides the
+     * name view otherwise.
+     */
+    private void bindMemberName(QdBaseMsg msg, GroupInfo group) {
+        if (nameView == null) {
+            return;
+        }
+        if (group != null && group.display_nick == 1) {
+            JSONArray members = JsonUtils.toJsonArray(group.member);
+            nameView.setText(GroupInfo.getDisplayNick(msg.jid, members));
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Only direct 0 messages show a send state. stat 2 or 6 shows the failed icon; stat 0 shows
      * the progress bar except for msgtype 1 and 1001; stat 1 and 4 set the sent and read labels.
-     * Any other stat hides progress and failure but leaves the status views as they were. Incoming
-     * rows hide the progress bar and make the failed icon INVISIBLE, which keeps its space, and
-     * they leave the status views untouched.
+     * Any other stat hides all of them. Incoming rows hide the progress bar and the status views
+     * and make the failed icon INVISIBLE, which keeps its space.
      */
     protected void bindStatus(QdBaseMsg msg) {
-        if (msg.direct == 0) {
-            if (msg.stat == 2 || msg.stat == 6) {
-                if (failedIcon != null) {
-                    failedIcon.setVisibility(View.VISIBLE);
-                }
-                if(progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (statusIcon != null && statusText != null) {
-                    statusIcon.setVisibility(View.GONE);
-                    statusText.setVisibility(View.GONE);
-                }
-            } else {
-                if (msg.stat == 0) {
-                    if (msg.msgtype == 1 || msg.msgtype == 1001) {
-                        if(progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if(progressBar != null) {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (failedIcon != null) {
-                        failedIcon.setVisibility(View.GONE);
-                    }
-
-                    if (statusIcon != null && statusText != null) {
-                        statusIcon.setVisibility(View.GONE);
-                        statusText.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (msg.stat == 1) {
-                        if(statusIcon != null && statusText != null){
-                            statusIcon.setImageResource(R.drawable.chat_icon_sent);
-                            statusText.setText("Sent");
-                            statusIcon.setVisibility(View.VISIBLE);
-                            statusText.setVisibility(View.VISIBLE);
-                        }
-                    } else if (msg.stat == 4) {
-                        if(statusIcon != null && statusText != null) {
-                            statusIcon.setImageResource(R.drawable.chat_icon_read);
-                            statusText.setText("Read");
-                            statusIcon.setVisibility(View.VISIBLE);
-                            statusText.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    if (failedIcon != null) {
-                        failedIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if (msg.direct != 0) {
+            setVisibilityIfPresent(progressBar, View.GONE);
+            setVisibilityIfPresent(failedIcon, View.INVISIBLE);
+            hideSendLabel();
+            return;
+        }
+
+        boolean failed = msg.stat == 2 || msg.stat == 6;
+        boolean sending = msg.stat == 0 && msg.msgtype != 1 && msg.msgtype != 1001;
+        setVisibilityIfPresent(failedIcon, failed ? View.VISIBLE : View.GONE);
+        setVisibilityIfPresent(progressBar, sending ? View.VISIBLE : View.GONE);
+
+        if (msg.stat == 1) {
+            showSendLabel(R.drawable.chat_icon_sent, "Sent");
+        } else if (msg.stat == 4) {
+            showSendLabel(R.drawable.chat_icon_read, "Read");
         } else {
-            if(progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            if (failedIcon != null) {
-                failedIcon.setVisibility(View.INVISIBLE);
-            }
+            hideSendLabel();
+        }
+    }
+
+    private void showSendLabel(int iconRes, String text) {
+        if (statusIcon != null && statusText != null) {
+            statusIcon.setImageResource(iconRes);
+            statusText.setText(text);
+            statusIcon.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideSendLabel() {
+        if (statusIcon != null && statusText != null) {
+            statusIcon.setVisibility(View.GONE);
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
